On the chapter word screen, the select-all/cancel button and the selection drift apart. Select all and then untick one word, and the cancel button stays up. Select-all is no longer reachable without clearing everything first. Tick every word by hand, and select-all is still offered. After a reload, texts that no longer have a row stay counted and still go to the study-plan dialog. The dialog also gets the ticked words in an arbitrary order.

The button, the count and the list handed to the dialog should always reflect the ticks actually visible on screen. The dialog list should follow the screen's order.

The screen keeps its selection in `selectedWords`, a `HashSet<String>` keyed by word text. `words` is the flat list of header and word wrappers. Three things are derived from the selection: the count on the add button, the select-all/cancel slot, and the list handed to `StudyZiciAppendDialog`. Only the count is recomputed from the set. The slot is flipped by hand inside the two button branches of `onClick`, and the dialog list is a raw copy of the set.

The slot is the clearest problem. Tapping `btnSelectAll` hides it, shows `btnEditCancel` and calls `selectAll`. Tapping cancel does the reverse and calls `clearSelection`. The adapter's checkbox `onClick` edits the set and calls `refreshCount`, but it never touches the two buttons. Take a group "G" with names "ab" and "cd#ef", which `addGroups` turns into rows G, ab, cd, ef. After select-all the set is {ab, cd, ef}, the count is 3 and cancel shows. Untick cd and the set becomes {ab, ef} with count 2, but cancel is still the visible button. Select-all cannot be reached again without cancelling, and cancelling wipes both remaining ticks. The other direction fails too. Tick ab, cd and ef by hand and the count reads 3, but select-all is still offered, and tapping it only swaps the buttons.

The second problem is reloads. The observer clears `words`, rebuilds it with `addGroups`, and deliberately leaves `selectedWords` alone; the field's comment says so. Retrying with the same ids probably returns the same content most of the time, but nothing guarantees it. If "xy" was ticked and the new data has no "xy" row, the count still includes it while no checkbox shows it. `showAppendDialog` then sends "xy" to the dialog. The user ends up adding a word they can no longer see.

The third is order. `showAppendDialog` passes `Arrays.asList(selectedWords.toArray(new String[0]))`. `HashSet` iteration order is unspecified, so the dialog may list ef, ab, cd for rows shown as ab, cd, ef. Its own comment admits this. It belongs to the same complaint: what leaves this screen should match what the screen shows.

I want one place that derives everything from the set. I keep `refreshCount` as it is, because its format call and string resource do not change. I add `refreshSelectionState`, which calls it and then sets the slot. The rule is that cancel shows only while every word row's text is in the set. Select-all shows otherwise, including when there are no word rows at all. That rule lives in `isAllSelected`. It walks `words`, skips headers, returns false at the first unticked word, and returns true only if it saw at least one word. The "at least one" part matters. An empty chapter must not show cancel just because an empty loop vacuously succeeds.

Every path that changes the selection or the rows then ends in `refreshSelectionState`: the checkbox handler, `selectAll`, `clearSelection`, the successful branch of the observer, and the initial call in `onCreate` that used to call `refreshCount`. Once the slot follows from the state, the two button branches of `onClick` must stop setting visibility themselves. Otherwise a select-all on an empty list would show cancel and then be corrected in the same call. That is harmless but muddled, and keeping both mechanisms would invite them to disagree again. I rewrite the comment there to say the swap comes from the selection.

I considered the narrower alternative of just flipping the slot in the checkbox handler. It would need the same "are all ticked" scan, and it would still miss the reload case. Another option is to show cancel whenever anything is ticked. That would hide select-all during a partial selection, which is exactly the trap I am removing. The all-ticked rule matches what the buttons already mean.

For reloads, I add `retainShownWords`. It collects the texts of all non-header rows in the rebuilt `words` and calls `retainAll` on `selectedWords`. It runs right after `addGroups` and before `notifyDataSetChanged`, so the bind sees the pruned set, and `refreshSelectionState` follows. Texts that survive the reload stay ticked, as before. Only texts without a row are dropped. The field comment and the observer comment both claim the set is left as is, so I correct both. The non-200 branch leaves `words` untouched, so it does not prune. Nothing there changes the rows, so there is nothing to reconcile.

For the dialog, `selectedWordsInDisplayOrder` walks `words` and adds each ticked text to a `LinkedHashSet` at its first row. Repeated texts therefore appear once, at their first position. It then calls `addAll(selectedWords)`. After pruning that should add nothing, but it guarantees no ticked text is ever silently lost. The result goes out as a new `ArrayList`. The dialog used to receive a fixed-size list and now receives a resizable one. Any caller that only reads it is unaffected, and `setSelectedWords` evidently accepts a `List`, since it took `Arrays.asList`. `Arrays` has no other use in the file, so its import goes and `LinkedHashSet` comes in.

Some behaviour deliberately stays put. The login check still runs before the empty-selection check in the add-button branch. The text keying still ticks duplicate rows together. The count still counts distinct texts. `selectAll` still skips headers. `openWordAt` is untouched.

Here are the examples under the new lines. With rows G, ab, cd, ef: select-all gives {ab, cd, ef}, count 3, and cancel shows. Unticking cd gives {ab, ef}, count 2, and `isAllSelected` hits cd and returns false, so select-all comes back. Ticking cd again shows cancel once more. Ticking all three by hand also shows cancel. With {ab, xy} ticked and a reload that yields rows G, ab, cd, the set shrinks to {ab}, the count reads 1, and select-all shows because cd is unticked. Opening the dialog with ef and ab ticked passes [ab, ef] in screen order.

Edge cases are few. If `words` is empty before the first load, the count reads 0 and select-all shows, which matches the old first frame. A chapter whose rows all repeat one text, say "ab#ab", yields two rows with one text, so ticking either row shows cancel. Tapping select-all on an empty chapter now leaves select-all in place where it used to swap to cancel. That is the only visible difference for that path, and it is the point of the fix.

A test should pin the slot under partial selection: select-all, untick one row, and expect select-all visible and cancel gone. It should also pin the reverse, where ticking every row by hand shows cancel. A third case should feed two successive successful responses, the second missing a ticked text, and expect the count to drop. A fourth should check that the dialog receives texts in row order. The existing Robolectric flow that opens "地" from this screen goes through `openWordAt` and stays as it is.

@@ -38,8 +38,8 @@
 import com.kk.dict.view.dialog.StudyZiciAppendDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StudyZiciBookDetailActivity extends UserAfkActivity implements View.OnClickListener {
@@ -60,7 +60,8 @@
     private ArrayList<EBookContentResp.WordBeanWrapper> words = new ArrayList<>();
     /**
      * Selection is keyed by word text, not by position or id. Two rows with the same text tick
-     * together, and the count counts distinct texts. A reload does not clear it.
+     * together, and the count counts distinct texts. A reload keeps only the texts that still have
+     * a row, so the set never holds a text that is not shown.
      */
     private HashSet<String> selectedWords = new HashSet<>();
 
@@ -77,8 +78,8 @@
 
         setupViews();
 
-        // Shows a count of zero on the add button before any data arrives.
-        refreshCount();
+        // Shows a count of zero and the select-all button before any data arrives.
+        refreshSelectionState();
 
         viewModel = new ViewModelProvider(this).get(StudyZiciBookViewModel.class);
         observeWords();
@@ -190,9 +191,10 @@
                 selectedWords.add(wrapper.getWord());
             }
             // Every row is refreshed, not just this one, because other rows may hold the same text
-            // and must tick or untick with it.
+            // and must tick or untick with it. The select-all/cancel slot follows whether every
+            // text is now ticked.
             adapter.notifyDataSetChanged();
-            refreshCount();
+            refreshSelectionState();
         }
     }
 
@@ -205,10 +207,53 @@
                 selectedWords.size()));
     }
 
+    /**
+     * Brings the add button's count and the select-all/cancel slot in line with selectedWords.
+     * Cancel shows only while every word text on screen is ticked. Otherwise select-all shows,
+     * including when there are no word rows at all.
+     */
+    private void refreshSelectionState() {
+        refreshCount();
+        boolean allSelected = isAllSelected();
+        binding.btnSelectAll.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+        binding.btnEditCancel.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when there is at least one word row and the text of every word row is in
+     * selectedWords.
+     */
+    private boolean isAllSelected() {
+        boolean hasWord = false;
+        for (EBookContentResp.WordBeanWrapper wrapper : words) {
+            if (wrapper.isGroup()) {
+                continue;
+            }
+            hasWord = true;
+            if (!selectedWords.contains(wrapper.getWord())) {
+                return false;
+            }
+        }
+        return hasWord;
+    }
+
+    /**
+     * Drops every ticked text that no word row in words shows any more.
+     */
+    private void retainShownWords() {
+        HashSet<String> shown = new HashSet<>();
+        for (EBookContentResp.WordBeanWrapper wrapper : words) {
+            if (!wrapper.isGroup()) {
+                shown.add(wrapper.getWord());
+            }
+        }
+        selectedWords.retainAll(shown);
+    }
+
     private void clearSelection() {
         selectedWords.clear();
         adapter.notifyDataSetChanged();
-        refreshCount();
+        refreshSelectionState();
     }
 
     private void openWordAt(int position) {
@@ -256,7 +301,7 @@
             selectedWords.add(wrapper.getWord());
         }
         adapter.notifyDataSetChanged();
-        refreshCount();
+        refreshSelectionState();
     }
 
     @Override
@@ -264,13 +309,10 @@
         if (v.equals(binding.btnBack)) {
             finish();
         } else if (v.equals(binding.btnSelectAll)) {
-            // The two buttons swap, so one slot toggles between select-all and cancel.
-            binding.btnSelectAll.setVisibility(View.GONE);
-            binding.btnEditCancel.setVisibility(View.VISIBLE);
+            // The two buttons share one slot. Which one shows follows from the selection, so both
+            // branches leave the swap to refreshSelectionState.
             selectAll();
         } else if (v.equals(binding.btnEditCancel)) {
-            binding.btnSelectAll.setVisibility(View.VISIBLE);
-            binding.btnEditCancel.setVisibility(View.GONE);
             clearSelection();
         } else if (v.equals(binding.btnAddButtonLine)) {
             // Login is checked before the selection. A logged-out user goes to the login screen
@@ -300,10 +342,21 @@
     private void showAppendDialog() {
         FragmentManager fm = getSupportFragmentManager();
         StudyZiciAppendDialog dialog = new StudyZiciAppendDialog();
-        // The set is copied into a fixed-size list. HashSet order is unspecified, so the dialog's
-        // word order need not match the screen's order.
-        dialog.setSelectedWords(Arrays.asList(selectedWords.toArray(new String[0])));
+        // The dialog gets each ticked text once, in the order its first row appears on screen.
+        dialog.setSelectedWords(selectedWordsInDisplayOrder());
         dialog.show(fm, "zici_append_dialog");
+    }
+
+    private List<String> selectedWordsInDisplayOrder() {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (EBookContentResp.WordBeanWrapper wrapper : words) {
+            if (!wrapper.isGroup() && selectedWords.contains(wrapper.getWord())) {
+                ordered.add(wrapper.getWord());
+            }
+        }
+        // Ticked texts without a row, if any, follow in set order so none are lost.
+        ordered.addAll(selectedWords);
+        return new ArrayList<>(ordered);
     }
 
     private void observeWords() {
@@ -312,12 +365,14 @@
             public void onChanged(Resource<List<EBookContentResp.WordGroupBean>> listResource) {
                 binding.loadingView.setVisibility(View.GONE);
                 if (listResource.status == Status.SUCCESS) {
-                    // The list is rebuilt from scratch. selectedWords is left as is, so texts
-                    // still present in the new data stay ticked.
+                    // The list is rebuilt from scratch. Texts still present in the new data stay
+                    // ticked, the rest are dropped so the count and the toggle match the rows.
                     if (listResource.code == 200) {
                         words.clear();
                         addGroups(listResource.data);
+                        retainShownWords();
                         adapter.notifyDataSetChanged();
+                        refreshSelectionState();
                         if (words.isEmpty()) {
                             binding.emptyView.setVisibility(View.VISIBLE);
                         }
